The setup screen and the language save step work out the current app language by taking the first two characters of the app locale tag list. That is wrong for three-letter language codes. An app locale of "fil-PH" reads as "fi", and a "yue" locale reads as "yu". As a result the wrong language is preselected, and the later comparison in the save step runs against a language nobody chose. The current language should be the whole primary language subtag of the first app locale, and the system language should still apply when no app locale is set.

Two places compute the "current app language", and they must agree. SetupScreen uses it to seed the remembered selectedLanguage state. saveLanguageIfChanged uses it as the baseline to decide whether the selection differs and the app locales need updating. Both do the same thing today. They call LocaleSettings.getApplicationLocales().toLanguageTags(), pass the result through StringUtils.take(2, ...), and fall back to Locale.getDefault().getLanguage() when that prefix is blank.

Taking two characters works only when the primary language subtag is exactly two letters long. The existing comment gives the example "ru-RU,en", which yields "ru", and that is correct. BCP 47 language subtags can also be three letters, though. For "fil-PH" the two-character prefix is "fi", which is a different language. For "yue" it is "yu". The value is not just shortened. It becomes another valid-looking code, so nothing downstream can notice the mistake.

This has consequences. selectedLanguage is seeded with the wrong code, so whatever VpnSettingsScreen shows as the current choice reflects the wrong language. saveLanguageIfChanged then compares the user's selection against the same wrong baseline. Because both sides come from the same flawed computation, the comparison stays internally consistent. The selection it may write back through LocaleSettings.setApplicationLocales is still not the locale that was really active. There is also an asymmetry with the fallback. When no app locale is set, Locale.getDefault().getLanguage() returns the full language code, three letters included. So the same language reads differently depending on whether it came from the app locale list or from the system default.

The fix is to extract the primary language subtag properly. The tag list is comma-separated, and each tag is hyphen-separated. The language is everything before the first hyphen or the first comma, whichever comes first. I want the first comma to bound the search. For a list like "en,ru-RU", the first hyphen belongs to the second tag, and cutting at it would give "en,ru". With the comma bound, the hyphen at index 5 is ignored because it lies past the comma at index 2, and the result is "en".

Since both places must agree, I will not fix the logic twice. I will move the computation into one private static helper in the class and call it from both SetupScreen and saveLanguageIfChanged. Duplicating the corrected parsing in two spots would fix the bug and also keep open the way it could creep back, namely one copy being edited and the other not. A private helper keeps every public signature untouched. SetupScreen(Function0, Composer, int) and saveLanguageIfChanged(Function0, MutableState) keep their shapes, and VpnSettingsScreen calls the latter exactly as before.

I considered keeping StringUtils.take and adjusting its length, for example take(3, ...). That breaks two-letter tags with a region, since "ru-RU" would give "ru-". It also still cannot know the subtag length in advance. Splitting on the separators is the only approach that handles both lengths. The helper needs only String.indexOf, substring and trim from the standard library, plus StringUtils.isBlank and Locale.getDefault(), which the file already uses. No new import is needed.

I am keeping StringUtils.isBlank for the fallback check so the blank semantics stay as they are. An empty tag list still gives an empty string, which is blank, so the system language is used just as today. Trimming the extracted subtag guards against stray whitespace around a comma. Any whitespace-only result still counts as blank and falls through to the system language.

Here are the concrete values under the present lines and under the new ones. For app locales "ru-RU,en" the present code gives "ru". The new code finds the comma at 5 and the hyphen at 2, cuts at 2, and also gives "ru". For "fil-PH" the present code gives "fi". The new code finds no comma and the hyphen at 3, and gives "fil". For "yue" with no region, the present code gives "yu". The new code finds neither separator and takes the whole string, "yue". For an empty list both versions give a blank string and then Locale.getDefault().getLanguage().

The ordering in saveLanguageIfChanged does not change. The baseline is computed first, onDone is invoked, and only then is the selection compared and possibly applied. Its doc comment's example, current "en" with selected "ru", still holds. I will extend that comment so it says the comparison uses the full primary subtag, and I will replace the SetupScreen comment that describes "the first two characters", because that would become false.

The remembered-slot structure in SetupScreen stays the same. The slot is still filled only when it holds ComposerCache.EMPTY, and the value is still wrapped in StateFactory.mutableStateOf with the same flags policy. Only the string computed inside that branch changes. The order of rememberedValue and nextRemembered calls is unaffected, so the slot table layout does not move.

For edge cases, a tag list beginning with a separator, such as ",en", would give an empty subtag and fall back to the system language. Today it gives ",e", which is not blank and is meaningless. I consider the fallback the better behaviour. A private-use tag like "x-foo" gives "x", and the present code gives "x-". Neither is a real language, but the new value is at least a clean subtag. I am not mapping legacy ISO codes or lowercasing. Language subtags from toLanguageTags are already canonical, and the fallback value is unchanged from today.

A test should pin the helper's behaviour through saveLanguageIfChanged, since that is the entry point with observable effects. With app locales "fil-PH" and selected "fil", setApplicationLocales must not be called and onDone must still be called once. With app locales "ru-RU,en" and selected "en", the locales must be set to "en". With an empty list, the system default language must be the baseline. A further case with "en,ru-RU" and selected "en" must show no change, which confirms the comma bound.

No caller sees a signature change. The only visible difference is the value of the current language for three-letter subtags and for malformed lists. SetupScreen preselects the right language in those cases, and saveLanguageIfChanged stops treating the real active language as different from itself.

@@ -195,18 +195,10 @@
 
 			if (it$iv == value$iv)
 			{
-				// The first two characters of the app locale tags become the language, e.g.
-				// "ru-RU,en" gives "ru"; an empty tag list gives a blank string, which falls
-				// through to the system language.
-				String string = LocaleSettings.getApplicationLocales().toLanguageTags();
-				String string2 = StringUtils.take(2, string);
-
-				// Fall back to the system language when no app locale is set
-				if (StringUtils.isBlank(string2))
-				{
-					String string3 = Locale.getDefault().getLanguage();
-					string2 = string3;
-				}
+				// The primary language subtag of the first app locale becomes the language, e.g.
+				// "ru-RU,en" gives "ru" and "fil-PH" gives "fil"; an empty tag list falls through
+				// to the system language. saveLanguageIfChanged uses the same computation.
+				String string2 = currentAppLanguage();
 
 				it$iv = StateFactory.mutableStateOf(string2, flags);
 				$composer.updateRememberedValue(it$iv);
@@ -442,17 +434,12 @@
 	/**
 	 * Computes the current app language the same way SetupScreen seeds selectedLanguage, runs
 	 * onDone, and only then applies the selection if it differs. For example, current "en" with
-	 * selected "ru" sets the app locales to "ru", while a selected "en" changes nothing.
+	 * selected "ru" sets the app locales to "ru", while a selected "en" changes nothing. The full
+	 * primary subtag is compared, so a current "fil-PH" with selected "fil" also changes nothing.
 	 */
 	public static final void saveLanguageIfChanged(Function0 onDone, MutableState selectedLanguage)
 	{
-		String string = LocaleSettings.getApplicationLocales().toLanguageTags();
-		String string2 = StringUtils.take(2, string);
-
-		if (StringUtils.isBlank(string2))
-		{
-			string2 = Locale.getDefault().getLanguage();
-		}
+		String string2 = currentAppLanguage();
 
 		// onDone runs before any locale update, so the callback fires whether or not the language
 		// changes.
@@ -463,6 +450,42 @@
 			String string3 = (String) selectedLanguage.getValue();
 			LocaleSettings.setApplicationLocales(LocaleListValue.forLanguageTags(string3));
 		}
+	}
+
+	/**
+	 * Returns the primary language subtag of the first app locale, i.e. everything before the
+	 * first '-' or ',' of the tag list, so "ru-RU,en" gives "ru", "fil-PH" gives "fil" and
+	 * "en,ru-RU" gives "en". When that subtag is blank, e.g. no app locale is set, the system
+	 * language is returned instead.
+	 */
+	private static String currentAppLanguage()
+	{
+		String tags = LocaleSettings.getApplicationLocales().toLanguageTags();
+		int end = tags.length();
+		int comma = tags.indexOf(',');
+
+		if (comma >= 0)
+		{
+			end = comma;
+		}
+
+		// A hyphen past the first comma belongs to a later tag and must not cut the first one
+		int dash = tags.indexOf('-');
+
+		if (dash >= 0 && dash < end)
+		{
+			end = dash;
+		}
+
+		String language = tags.substring(0, end).trim();
+
+		// Fall back to the system language when no app locale is set
+		if (StringUtils.isBlank(language))
+		{
+			language = Locale.getDefault().getLanguage();
+		}
+
+		return language;
 	}
 
 	public static final void SelectableOption(final String label, final boolean selected, final Function0 onClick, Composer $composer, final int $changed)
